The moments-feed tests only exercise callbacks that name a moment the feed actually holds, and they stop at the first happy result. Nothing checks what happens when a like, unlike or deletion names a usid the feed does not contain, when an unlike comes back false, when a failed publish still carries a moment, or when a second moment is published on top of the first. These are the cases a feed meets in practice: stale notices, rejected requests and repeated posts. They should be pinned down so the feed is known to leave its moments alone and to keep the newest post first.

The test class seeds a FamilyMonentViewModel by writing a fresh list into mDatas and then calls the model's callbacks directly. Three tests exist today. The like test checks a rejected like, then a confirmed like on the second moment, and ends with a confirmed unlike that clears like_flag. The publish test walks SoundBottleUtil's callbacks list twice, once with a failed null publish and once with a successful one. The deletion test removes usid 1, idles the main looper and reads the list back.

All of these paths pick a target that really is in the feed, and each callback result is tried only in the direction the test cares about. The unlike side is the clearest gap. The like side has a "result false changes nothing" check, but the unlike side does not. A model that clears like_flag before it looks at the result would pass today.

The same goes for moments the feed does not hold. The helper comment says the like and delete calls pick a moment by usid and uid. So the obvious question is what a callback for usid 3 does in a two-moment feed. Today no test asks. A model that fell back to index 0, or reported the last item it scanned through itemChanged, would slip through. Deletion has the same weakness. onDeleted(1) removing the first element proves a match removes something. It does not prove that a non-match removes nothing.

Publishing has two soft spots. The failed case only uses a null item, so it cannot tell "ignored because it failed" from "ignored because there was nothing to insert". A failed publish that still carries a real DynamicItem is the sharper case. The successful case checks get(0) and get(1) but never the size. A model that inserted the moment twice, or inserted it and also kept a stale copy, would still show posted at 0 and old at 1. And nothing shows that a later publish lands above an earlier one rather than just after the first slot.

I keep this inside the test file and only add or sharpen cases. No existing assertion gets loosened. The rejected-like check, the confirmed-like checks on like_flag, isLike and itemChanged, and the final confirmed unlike all stay as they are. Between the confirmed like and the confirmed unlike I add a rejected unlike, onBottleUnliked(2, 20, false). It must leave second.like_flag at 1. The existing confirmed unlike then still brings it to 0.

For the unknown-moment likes I write a separate test rather than folding more into the first one, which already reads as a story about one moment. In a feed of usid 1 and 2, onBottleLiked(3, 30, true) should leave itemChanged null and both like_flag values at 0. Then I like usid 2 for real and send a confirmed unlike for usid 3. like_flag on the second moment must stay 1, and the list must still hold two moments. Under a correct model the values are: itemChanged null, flags 0 and 0, then flag 1 after the real like, still 1 after the stray unlike.

For deletion I mirror the existing test exactly, including the looper idle. The removal is probably posted to the main thread, which is why the current test idles before reading. A test that skipped the idle could pass trivially because nothing had run yet. So onDeleted(3) is followed by shadowOf(Looper.getMainLooper()).idle(). The feed must then still be size 2, with first at index 0 and second at index 1, the same objects by identity.

The publish test repeats the three-line loop over SoundBottleUtil.getInstance().callbacks, and with the new cases it would need it four times. A small private static helper that takes the success flag and the item, and loops over the callbacks exactly as the test does now, keeps each step to one line. It keeps the cast to SoundBottleUtil.OnSoundBottleCallback in one place. The existing comment about the publisher telling every registered feed moves onto that helper, where it stays true. I considered registering only this model's callback, but the model probably registers itself in its constructor. Going through the shared list is what the real publisher does, so the loop stays.

With the helper, the publish test runs four steps. First, a failed publish with null leaves size 1. Second, a failed publish carrying posted must also leave size 1, with old still at index 0. Third, a successful publish of posted gives size 2, with posted at 0 and old at 1; this is the current check plus the size. Fourth, a successful publish of a third moment, postedLater with usid 3, gives size 3 in the order postedLater, posted, old.

Under the present lines, a model that appended instead of prepending on the second publish would never be caught, because only one successful publish happens. Under the new lines the fourth step would see posted at index 0 and fail.

One edge case I watch is other models registered in the shared callbacks list. Each feed presumably inserts into its own mDatas, so extra listeners do not affect this model's list, and the assertions only read this model. Robolectric probably gives each test a fresh singleton anyway. The unknown-moment tests use usid 3 with uid 30. That avoids any accidental match even if the model matched on uid alone, since neither seeded moment has uid 30.

The class header comment describes what the tests drive. It has to mention the new expectations: callbacks for moments the feed does not hold, and false unlike results, leave everything as it was. Its closing sentence speaks of "the deletion test" in the singular, and now two tests idle the looper, so I widen that wording too. No production names change, and no imports are needed beyond what the file already has.

@@ -2,8 +2,9 @@
  * Seeds a FamilyMonentViewModel's mDatas with moments, then drives its callbacks directly: like
  * and unlike results, publish notices sent through SoundBottleUtil's callback list, and a
  * deletion. The moments are plain DynamicItem objects, and the tests check that those same objects
- * are changed in place, inserted or removed. The deletion test idles the main looper after
- * onDeleted before it reads the list.
+ * are changed in place, inserted or removed. Callbacks naming a moment the feed does not hold, and
+ * like, unlike or publish results that are false, must leave every moment and the list as they
+ * were. The deletion tests idle the main looper after onDeleted before they read the list.
  */
 package com.telletor.dynamic.contract;
 
@@ -53,6 +54,13 @@
         return model;
     }
 
+    /** Tells every registered feed about a publish, as SoundBottleUtil does when the upload ends. */
+    private static void publishToAll(boolean success, DynamicItem item) {
+        for (Object callback : SoundBottleUtil.getInstance().callbacks) {
+            ((SoundBottleUtil.OnSoundBottleCallback) callback).onPublished(success, item);
+        }
+    }
+
     @Test
     public void aConfirmedLikeMarksTheMomentLikedAndAFailedOneChangesNothing() {
         DynamicItem first = moment(1, 10);
@@ -72,9 +80,32 @@
         assertEquals(1, second.isLike);
         assertEquals(0, first.like_flag);
 
+        // An unlike whose result is false keeps the moment liked.
+        model.onBottleUnliked(2, 20, false);
+        assertEquals(1, second.like_flag);
+
         // A confirmed unlike clears like_flag again.
         model.onBottleUnliked(2, 20, true);
         assertEquals(0, second.like_flag);
+    }
+
+    @Test
+    public void aLikeOrUnlikeForAMomentNotInTheFeedChangesNothing() {
+        DynamicItem first = moment(1, 10);
+        DynamicItem second = moment(2, 20);
+        FamilyMonentViewModel model = feedOf(first, second);
+
+        // Usid 3 belongs to no moment in the feed, so even a confirmed like reports nothing.
+        model.onBottleLiked(3, 30, true);
+        assertNull(model.itemChanged.getValue());
+        assertEquals(0, first.like_flag);
+        assertEquals(0, second.like_flag);
+
+        // A confirmed unlike for the same unknown moment leaves a liked moment liked.
+        model.onBottleLiked(2, 20, true);
+        model.onBottleUnliked(3, 30, true);
+        assertEquals(1, second.like_flag);
+        assertEquals(2, model.mDatas.getValue().size());
     }
 
     @Test
@@ -82,20 +113,29 @@
         DynamicItem old = moment(1, 10);
         FamilyMonentViewModel model = feedOf(old);
         DynamicItem posted = moment(2, 10);
+        DynamicItem postedLater = moment(3, 10);
 
-        // The publisher tells every registered feed, as SoundBottleUtil does when the upload ends.
-        for (Object callback : SoundBottleUtil.getInstance().callbacks) {
-            ((SoundBottleUtil.OnSoundBottleCallback) callback).onPublished(false, null);
-        }
+        publishToAll(false, null);
         // A failed publish with a null item leaves the one-moment list as it was.
         assertEquals(1, model.mDatas.getValue().size());
 
-        for (Object callback : SoundBottleUtil.getInstance().callbacks) {
-            ((SoundBottleUtil.OnSoundBottleCallback) callback).onPublished(true, posted);
-        }
-        // The published moment goes in at index 0, pushing the older one to index 1.
+        publishToAll(false, posted);
+        // A failed publish that still carries a moment does not insert it either.
+        assertEquals(1, model.mDatas.getValue().size());
+        assertSame(old, model.mDatas.getValue().get(0));
+
+        publishToAll(true, posted);
+        // The published moment goes in once, at index 0, pushing the older one to index 1.
+        assertEquals(2, model.mDatas.getValue().size());
         assertSame(posted, model.mDatas.getValue().get(0));
         assertSame(old, model.mDatas.getValue().get(1));
+
+        publishToAll(true, postedLater);
+        // A later publish tops the feed again, above the earlier one.
+        assertEquals(3, model.mDatas.getValue().size());
+        assertSame(postedLater, model.mDatas.getValue().get(0));
+        assertSame(posted, model.mDatas.getValue().get(1));
+        assertSame(old, model.mDatas.getValue().get(2));
     }
 
     @Test
@@ -111,4 +151,19 @@
         assertEquals(1, model.mDatas.getValue().size());
         assertSame(second, model.mDatas.getValue().get(0));
     }
+
+    @Test
+    public void deletingAMomentNotInTheFeedKeepsEveryMoment() {
+        DynamicItem first = moment(1, 10);
+        DynamicItem second = moment(2, 20);
+        FamilyMonentViewModel model = feedOf(first, second);
+
+        model.onDeleted(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Usid 3 matches nothing, so both moments stay in their places.
+        assertEquals(2, model.mDatas.getValue().size());
+        assertSame(first, model.mDatas.getValue().get(0));
+        assertSame(second, model.mDatas.getValue().get(1));
+    }
 }
